Cloud config can only be read here as a string, int, long or boolean. Ratio-like settings such as thresholds or scale factors have no direct reader, so each config class would have to parse strings itself. Float values should be readable too, falling back to the caller's default when they are missing or malformed.

The four readers share one pattern. Each starts from the caller's default, looks up the ICloudConfigGetter through IpcServiceManager, and calls the matching typed method with that default. It keeps the default if the service is absent or throws RemoteException. The service interface offers only getStringWithDefault, getIntWithDefault, getLongWithDefault and getBooleanWithDefault. A fractional value can therefore only come back as a string. Every caller wanting one would need its own parsing and its own decision about bad input.

I won't add a float method to the service interface. That would change the IPC contract the remote side implements. Instead I build a getFloat on top of the existing getString. It sends String.valueOf(default_value) as the string default, so the service can answer with it when the key is unset. It then parses the trimmed result with Float.parseFloat. A null answer returns the caller's default. So does a NumberFormatException, which also covers an empty string. The exception is printed the same way the RemoteException cases are. A missing service or a failed call is already handled inside getString, which returns the stringified default, and that parses back to the same float.

The header comment says "all four getters take the same steps", and that stops being accurate once a fifth reader works differently. It needs rewording to describe the four service-backed getters and to explain how getFloat differs. The existing methods and their signatures stay exactly as they are, so every current caller compiles and behaves as before. One edge case: Float.parseFloat accepts "NaN" and "Infinity", so a config that stores those gets them back. I leave that as is, since rejecting them would be a policy choice the other readers don't make either.

For example, take getFloat(3, "s", "k", 0.5f). If the service stores "0.75", the call returns 0.75f. If it stores "abc" or "", it returns 0.5f. If the service is not registered, getString yields "0.5", which gives 0.5f. A test should pin down each of these cases, plus surrounding whitespace such as " 1.25 " parsing to 1.25f.

@@ -1,9 +1,11 @@
 /*
  * Reads typed cloud-config values from the ICloudConfigGetter that IpcServiceManager returns under
- * IpcServiceRegistry.cloudConfigGetterName. All four getters take the same steps: start from the
- * caller's default, look up the service, ask it for the value with that default, and keep the
- * default if the service is missing or the call throws RemoteException. The config classes here
- * route their reads through these protected static methods.
+ * IpcServiceRegistry.cloudConfigGetterName. The four service-backed getters take the same steps:
+ * start from the caller's default, look up the service, ask it for the value with that default,
+ * and keep the default if the service is missing or the call throws RemoteException. getFloat has
+ * no service call of its own; it reads the value through getString and parses it, keeping the
+ * caller's default when the text is missing or not a number. The config classes here route their
+ * reads through these protected static methods.
  */
 package com.alterel.cloudconfig;
 
@@ -86,4 +88,22 @@
 
         return value;
     }
+
+    /**
+     * The service has no float getter, so the value is read as a string and parsed here. A null,
+     * empty or malformed value gives back the caller's default.
+     */
+    protected static float getFloat(int tag, String section, String key, float default_value) {
+        String raw = getString(tag, section, key, String.valueOf(default_value));
+        if (raw == null) {
+            return default_value;
+        }
+
+        try {
+            return Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return default_value;
+        }
+    }
 }
